The square calculator's calculate routine is harder to read than it needs to be. It re-reads the side field from the widget several times just to test and parse one value. It also repeats the same four visibility calls in two mirrored branches. I'd like the routine to read the entry once and set result visibility in one place, with no change to what the dialog shows or shares.

Today calculate calls mEnteredSide.getText().toString() three separate times: once to check the length against zero, once to compare it with "." using equalsIgnoreCase, and once more to hand it to Double.parseDouble. Each call builds a fresh String from the Editable. Beyond the waste, a reader has to confirm that all three calls really look at the same text. The equalsIgnoreCase is misleading too, because a dot has no case, so the comparison only suggests a subtlety that isn't there. Further down, the if/else over hasValidEntry sets four views to VISIBLE in one branch and the same four to GONE in the other. That makes eight near-identical lines, and any fifth view would have to be added twice, in matching order.

My plan is to read the field into a local String once at the top and test it with isEmpty() and equals("."). For visibility, I'll derive one int from hasValidEntry with a conditional, View.VISIBLE or View.GONE, and apply it to each view in a single sequence. I'm keeping the hasValidEntry flag instead of folding everything into the emptiness check. The flag already names the concept, and the existing comments about the empty-field fallback refer to it. I'm also keeping the comment about the share button following the results, since that still holds.

The one subtle point is the "." branch. There, mEnteredSide.setText("0.") rewrites the field, and that fires afterTextChanged and a nested calculate. After that call the local copy is stale, since it still holds ".". That is harmless because the branch sets side to 0 and never parses the local. The cursor placement has to keep reading the live widget, so mEnteredSide.setSelection(mEnteredSide.getText().length()) stays as it is. That way the cursor lands after "0.", at position 2, not after the stale one-character copy. I'll add a short comment so nobody later "simplifies" the selection to use the cached string.

Outputs must not move. For side "3", the old and new code both give a diagonal of 4.24, a perimeter of 12 and an area of 9 under the "0.##" pattern. All three labels and the share button are VISIBLE. For an empty field, both versions write zeros into the labels and set all four views to GONE. For ".", both rewrite the text to "0.", run the nested pass that parses "0." as 0, and show zeros. The share click reads the label texts, so what gets shared is unchanged as well.

A test should cover those three inputs. It should check the label texts and the visibility of the three labels and the share button after each one. For ".", it should also check that the field ends as "0." with the selection at its end.

@@ -125,18 +125,23 @@
         // The pattern keeps at most two decimals and drops trailing zeros. For side 3, the
         // diagonal 3 × 1.41421… = 4.2426 shows as 4.24, the perimeter as 12 and the area as 9.
         DecimalFormat formatter = new DecimalFormat("0.##");
-        if(mEnteredSide.getText().toString().length()!=0){
+
+        // Read the field once. The "." branch below rewrites the widget, which makes this copy
+        // stale, but side is fixed at 0 there, so the copy is never parsed afterwards.
+        String enteredSide = mEnteredSide.getText().toString();
+        if(!enteredSide.isEmpty()){
             // Include the case where '.' character is present
-            if(mEnteredSide.getText().toString().equalsIgnoreCase(".")){
+            if(enteredSide.equals(".")){
                 // A lone "." cannot be parsed as a double, so it is rewritten as "0." and the
                 // cursor is moved to the end so typing continues after the dot. This setText fires
                 // afterTextChanged again, and that nested calculate parses "0." as 0.
                 mEnteredSide.setText("0.");
+                // The selection must use the live text "0.", not the stale local copy.
                 mEnteredSide.setSelection(mEnteredSide.getText().length());
                 side = 0;
             }
             else {
-                side = Double.parseDouble(mEnteredSide.getText().toString());
+                side = Double.parseDouble(enteredSide);
             }
         }
         else{
@@ -161,21 +166,14 @@
                 formatter.format(area));
 
         // Display values only if the values are not empty
-        if(hasValidEntry){
-            mCalculatedDiagonal.setVisibility(View.VISIBLE);
-            mCalculatedPerimeter.setVisibility(View.VISIBLE);
-            mCalculatedArea.setVisibility(View.VISIBLE);
+        int visibility = hasValidEntry ? View.VISIBLE : View.GONE;
+        mCalculatedDiagonal.setVisibility(visibility);
+        mCalculatedPerimeter.setVisibility(visibility);
+        mCalculatedArea.setVisibility(visibility);
 
-            // The share button's visibility follows the results, so after any edit it is hidden
-            // while the field is empty.
-            mShareButton.setVisibility(View.VISIBLE);
-        }else{
-            mCalculatedDiagonal.setVisibility(View.GONE);
-            mCalculatedPerimeter.setVisibility(View.GONE);
-            mCalculatedArea.setVisibility(View.GONE);
-
-            mShareButton.setVisibility(View.GONE);
-        }
+        // The share button's visibility follows the results, so after any edit it is hidden
+        // while the field is empty.
+        mShareButton.setVisibility(visibility);
 
     }
 }
